The domain-name screen can only be confirmed with the small confirm button in the title bar. Someone who types a new domain and presses the keyboard's done or Enter key gets nothing useful: the name is not checked or returned, and in a multi-line field a line break may even end up in the text. The keyboard's done action, and a hardware Enter, should confirm the domain exactly as the title-bar button does. That means the same checks, in the same order, with the same toasts and the same result on success.

Today the only way to leave this screen with a new domain is the title-bar right button. All the checking lives inline in that button's anonymous OnClickListener. It reads the field, trims it, rejects an empty name with domain_port_error1, a length below 6 or above 32 with domain_port_error4, and a trailing dash with domain_port_error2. Finally it accepts a name that starts with a lower-case letter or equals deviceId, putting it into the "modify_name" extra with setResult(0, rev) and calling finish(). Anything else gets domain_port_error3.

The edit text gets only a click listener, and that listener's onClick(View) is empty. Nothing handles the editor action. Whatever the layout gives the field as its default IME action is all the user gets from the keyboard's action key. At best that closes the keyboard and leaves the user to find the title-bar button. At worst, if the field is multi-line in the layout, Enter inserts a newline into the domain. A newline at the end gets trimmed away, but one in the middle, as in "abc" newline "def", would pass the lower-case-first check and be returned as-is. Confirming from the keyboard is what people expect on a single-field form like this, so that is the gap I want to close.

The checks must not be copied into a second place. I will lift the body of the title-bar listener into a private method on the activity, confirmDomain(), and have both the button and the keyboard call it. The title-bar listener shrinks to a single call. The order of the checks, the toasts, the result code 0 and the "modify_name" key stay exactly as they are, because the method body is the same code moved, not rewritten. This matters because the port-info screen launches this activity for its result and probably reads that extra on return.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code, next to the existing setOnClickListener(this), so the action key shows as done. I also attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. I considered handling this through the existing empty onClick(View) override, but that only sees clicks on the view, not editor actions, so it is the wrong hook. I also considered forcing the field to single-line with setSingleLine. That would override whatever input type the layout sets, which goes beyond what this feature needs, so I leave the layout's input type alone.

The listener returns true and confirms when actionId is EditorInfo.IME_ACTION_DONE. A hardware keyboard usually reports Enter with IME_NULL and a KeyEvent, so I also treat a non-null event with KEYCODE_ENTER as a confirm. I call confirmDomain() only on ACTION_DOWN, so one key press does not run the checks twice and show two toasts. I still return true for the matching ACTION_UP, which consumes the key so no line break reaches the text. Any other action returns false and keeps the default behaviour.

Some edge cases. The event argument can be null for soft-keyboard actions, so the null check comes before any use of it. When a check fails, confirmDomain() only shows the toast and returns, so the screen and the typed text stay as they are, just as with the button. When the checks pass, finish() is called. A late key-up after that is consumed without calling confirmDomain() again, because that path runs only on key down.

Take the input "abcdef" and press the keyboard's done key. At present nothing is validated or returned; the keyboard may close and the screen stays open. With the new listener the trimmed text is 6 characters long, does not end in a dash and starts with 'a'. The screen sets result 0 with "modify_name" equal to "abcdef" and finishes, exactly what the title-bar button gives for the same text.

Now take "Abcdef" while deviceId is something else. Pressing done now shows domain_port_error3 and the screen stays open, the same as tapping the button today. "abc" with done gives domain_port_error4, since 3 is below 6. The caller's test already drives this screen through the title-bar button, typing a device ID such as "M12345679" and checking that the activity finishes. That path still runs the same code, because the button now simply calls the extracted method.

The header comment says the title-bar confirm button checks the trimmed text in a given order. That is still true but incomplete, so I extend it to say the keyboard's done key does the same. The moved comment about result code 0 goes with the code into the new method. I give the new method a short doc comment that points back to the header for the order of the checks.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_DONE on a valid name finishes the activity with the "modify_name" extra and result code 0. The same action on an invalid name such as "Abcdef" leaves the activity open. An Enter key-down followed by a key-up runs the checks only once and does not put a newline into the field. The existing title-bar test should keep passing unchanged.

Nothing else in the class needs touching. The name_del clear handler and the empty onClick(View) override stay as they are, and deviceId keeps its current meaning. The hint text with 32 and the cursor placement in onCreate are not affected.

@@ -1,6 +1,7 @@
 /*
  * Edits a device domain name and returns it to the caller as the "modify_name" extra. onCreate
- * fills the field from the intent. The title-bar confirm button checks the trimmed text in this
+ * fills the field from the intent. The title-bar confirm button, like the keyboard's done key or a
+ * hardware Enter, checks the trimmed text in this
  * order: not empty, 6 to 32 characters, no trailing dash, then starting with a lower-case letter
  * or equal to the device ID. The first check that fails shows its toast and the screen stays open.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,32 +66,58 @@
         mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = mDeviceDomainEt.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    showToastRes(R.string.domain_port_error1);
-                } else if (newName.length() < 6
-                        || newName.length() > 32) {
-                    showToastRes(R.string.domain_port_error4);
-                } else if (String.valueOf(newName.charAt(newName.length() - 1)).equals("-")) {
-                    showToastRes(R.string.domain_port_error2);
-                } else if (Character.isLowerCase(newName.charAt(0))
-                        || newName.equals(deviceId)) {
-                    Intent rev = new Intent();
-                    rev.putExtra("modify_name", newName);
-                    // The caller receives the new name with result code 0.
-                    setResult(0, rev);
-                    finish();
-                } else {
-                    showToastRes(R.string.domain_port_error3);
-                }
-
+                confirmDomain();
             }
         });
 
         mDeviceDomainEt.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) confirms just like the title-bar button.
+        mDeviceDomainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceDomainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDomain();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; also swallow key up so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmDomain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
+
+    /**
+     * Checks the trimmed domain in the order described at the top of this file and, when it passes,
+     * returns it to the caller and finishes; otherwise shows the matching toast and stays open.
+     */
+    private void confirmDomain() {
+        String newName = mDeviceDomainEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToastRes(R.string.domain_port_error1);
+        } else if (newName.length() < 6
+                || newName.length() > 32) {
+            showToastRes(R.string.domain_port_error4);
+        } else if (String.valueOf(newName.charAt(newName.length() - 1)).equals("-")) {
+            showToastRes(R.string.domain_port_error2);
+        } else if (Character.isLowerCase(newName.charAt(0))
+                || newName.equals(deviceId)) {
+            Intent rev = new Intent();
+            rev.putExtra("modify_name", newName);
+            // The caller receives the new name with result code 0.
+            setResult(0, rev);
+            finish();
+        } else {
+            showToastRes(R.string.domain_port_error3);
+        }
+    }
 
     @OnClick(R.id.name_del)
     public void onClick() {
